The `bind` method of the adhan sound dialog binding is hard to read. It uses a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup, so the error path only works if every lookup remembers to set `id` first. Adding a third view to this dialog would mean copying that pattern again. The method should read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` and the same message naming the first missing id.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and for each view does three things. It first assigns the view's id from `ViewIds` to `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. If both lookups succeed, it returns the new binding from inside the block. Code after the block is reached only through a break. That code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but it is an awkward idiom. Labelled breaks are rare in Java, and most readers have to stop and trace the control flow. The correctness of the error message depends on a hidden rule: `id` must be reassigned before every lookup, because the error path reads whatever value it last held. The label also shares its name with the local `missingId` string declared right after the block. That is legal, but it makes the method more confusing than it needs to be.

I plan to move the lookup-or-throw step into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException`. `bind` then becomes two assignments and the constructor call with the `(ConstraintLayout) rootView` cast, as before. The id used in the message is the one passed to the lookup, so the two cannot drift apart.

I considered keeping the labelled block and only tidying its comment. That would leave the reassigned `id` and the break-to-throw flow in place, and the flow is the part worth removing. I also considered a single lookup that throws a more general error, but the task requires the same exception type and message text. The helper reproduces both exactly. I keep the `.concat` call so the message is built exactly as before.

The helper is generic over `T extends View`, matching `findChildViewById`. Each call site infers `ImageView` or `RecyclerView` from the variable it assigns to, just as the current locals do. I annotate the id parameter with `@IdRes` from androidx.annotation. That library is already imported here for `@NonNull` and `@Nullable`, so the only new import is `IdRes`. The helper is private and keeps the class's public surface unchanged. `inflate` still calls `bind(root)`, and the fragment that calls `AdhanSoundDialogBinding.inflate(inflater, container, false)` gets the same binding or the same exception. The header comment and the constructor's doc comment both remain true: bind still returns a binding only when both lookups are non-null.

Two examples show the behaviour is unchanged. First, suppose a layout lacks the close image. Today `id` becomes `ViewIds.ivAdhanSoundClose`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by that id's resource name. The recycler view is never looked up. With the helper, the first call throws from inside the helper with the same text, and the second call is never reached. Second, suppose the close image is present but `rvSounds` is missing. Today `id` has already moved to `ViewIds.rvSounds` when the break happens, so the message names that id. With the helper, the first call returns the image view and the second call throws naming `ViewIds.rvSounds`. The order of lookups, and so which id is reported when both are missing, stays first-missing-wins.

Some edge cases behave the same as now. If a view with the right id has the wrong type, the assignment to the typed local fails with `ClassCastException` through generic inference, as the current code does. If the root is not a `ConstraintLayout`, the cast in the constructor call fails after both lookups, as before. Resource-name resolution happens only on the failure path, so a successful bind does no extra work.

A test should pin down three things. A layout with both views yields a binding whose `ivAdhanSoundClose`, `rvSounds` and `getRoot()` are the expected instances. A root missing only `rvSounds` throws `NullPointerException` whose message ends with the resource name of `ViewIds.rvSounds`. A root missing both views names `ViewIds.ivAdhanSoundClose`, which confirms the lookup order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,25 +60,23 @@
 
   @NonNull
   public static AdhanSoundDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block to the error path, with id still holding the id of
-    // the view that was not found.
-    missingId: {
-      id = ViewIds.ivAdhanSoundClose;
-      ImageView ivAdhanSoundClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdhanSoundClose == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+    ImageView ivAdhanSoundClose = requireChildView(rootView, ViewIds.ivAdhanSoundClose);
+    RecyclerView rvSounds = requireChildView(rootView, ViewIds.rvSounds);
+    return new AdhanSoundDialogBinding((ConstraintLayout) rootView, ivAdhanSoundClose, rvSounds);
+  }
 
-      id = ViewIds.rvSounds;
-      RecyclerView rvSounds = ViewBindings.findChildViewById(rootView, id);
-      if (rvSounds == null) {
-        break missingId;
-      }
-
-      return new AdhanSoundDialogBinding((ConstraintLayout) rootView, ivAdhanSoundClose, rvSounds);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * that id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
